When the connection is down, only the last comment a viewer writes survives. A second comment sent before the room is rejoined replaces the first without any error, and the first caller is then told that the second text was sent. Comments written while disconnected should all go out after the rejoin, in the order written and with their own playback times. Each caller should receive only its own text, followed by completion. A waiting comment must not be posted to a different program's room. Being logged out at that moment should still discard whatever is waiting.

The offline branch of sendComment has room for exactly one comment. It writes the text to pendingMessage and the position to pendingMillis, then calls connectRoom and returns pendingMessageProcessor. A second call before joinedRoom assigns the same two fields again, so the first comment is overwritten. Nothing signals the loss, because the first caller already holds a Flowable that looks healthy.

The return value has a related fault. pendingMessageProcessor is one PublishProcessor for the whole life of the object, so everyone who sent while offline subscribes to the same stream. When sendPendingMessage pushes a text, every subscriber receives it, whoever wrote it. The stream also never completes, so an early subscriber that stays attached keeps receiving texts from later outages.

Take two comments written for program p1 while the socket is down: "hello" at 1000 and "great set" at 1200. After the second call, pendingMessage is "great set" and pendingMillis is 1200. On joinedRoom a single sendMessage goes out, carrying "great set" and 1200. Both subscribers receive "great set", so the author of "hello" gets a confirmation for a text that is not theirs, while "hello" is gone.

I want a list of waiting comments in place of the two fields, where each entry owns its result. An entry needs the program id, the text, the millisecond value and a processor for its caller. With the same two calls, the list holds "hello" with 1000 and then "great set" with 1200. On joinedRoom two sendMessage events go out in that order. The first caller receives "hello" and completion, and the second receives "great set" and completion.

A smaller step would be to queue the texts and keep the shared processor. That makes the confirmations worse: with two waiting comments, each of the two subscribers would receive both texts. Callers would have to filter by content, which fails as soon as two comments have the same text. A processor per entry removes that question, and because an entry is sent at most once, completing its processor straight after the text is correct.

Refusing a second comment while one is waiting would also prevent the silent overwrite, but it pushes the retry onto the viewer during an outage. The class already promises to hold a comment until the room is back, so holding several is the natural extension. I am not adding an upper limit, since these are probably comments typed by one person and the list is emptied at every joinedRoom.

The program id matters because the waiting text is not tied to any program today. The field comment names sendPendingMessage as the place that clears the fields, and that method sends whatever it finds without asking where it was written. A comment left over from p1 could therefore go out once a room for p2 is joined. Several waiting comments would make that more embarrassing, so each entry records currentProgramId when it is queued, and only entries matching the program in force at joinedRoom are sent. The others are dropped.

I prefer that comparison to emptying the list when the viewer leaves. If the same program is opened again, its waiting comments still match and still go out, which is what the single stored comment probably does now. Only comments for another program lose their chance, and those should never have been delivered there.

The missing token case keeps its present outcome. Today sendPendingMessage sends nothing without an access token and still clears the slot, so a later joinedRoom does not resend it. The new version takes the entries out of the list before it looks at the token, and then returns if there is none. The callers of discarded comments hear nothing, as now. Turning that into an error could be argued for, but it would be a separate change in what callers observe.

Threading needs some care. sendComment is probably called from the main thread, while joinedRoom arrives through a socket callback, so adding to the list and draining it can overlap. Both operations lock the list. Draining copies the entries and clears the list inside the lock, and the sending happens outside it. A subscriber that reacts to its text by sending another comment therefore never runs while the lock is held, and a comment added during the flush stays queued for the next joinedRoom.

Some limits stay. Every offline call still runs connectRoom, so a burst of comments restarts the connection attempt each time; that is harmless to the list, because whichever attempt reaches joinedRoom flushes all of it. A comment sent after the socket connects but before joinedRoom skips the offline branch and can overtake the queued ones. The confirmation still means that the event was emitted, not that the server accepted it. The presenter calls only start and stop on this object around a program, and the signature of sendComment does not change, so existing callers should need no adjustment.

The tests should send two comments with different times while disconnected, let the room be joined, and check that the server receives both in order with 1000 and 1200. Each returned Flowable should hold exactly its own text and be complete. A second joinedRoom should send nothing more. Two further cases are worth pinning: without a token, nothing goes out and the list is empty afterwards; and a comment queued for p1 is not sent when p2 is joined, nor when p1 is joined again after that. The comments that describe a single stored text also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,9 @@
  * Keeps one Socket.IO connection to a program's comment room and turns its events into a stream of
  * Comment values. start loads the Room and connects to its URL. Once the socket reports connect,
  * it emits joinRoom and records the room and program id, which sendComment and reconnection reuse.
- * Sending while disconnected stores the text, reconnects, and sends the text when the server
- * answers joinedRoom. A disconnect event schedules a reconnect to the recorded room; stop detaches
- * listeners first, which ends that cycle.
+ * Sending while disconnected queues the comment, reconnects, and sends the queued comments of the
+ * joined program in order when the server answers joinedRoom. A disconnect event schedules a
+ * reconnect to the recorded room; stop detaches listeners first, which ends that cycle.
  */
 package jp.co.cyberagent.valencia.data.comment
 
@@ -51,22 +51,17 @@
     private var currentRoom: Room? = null
     private var currentProgramId: String? = null
     /**
-     * Holds one unsent comment while reconnecting; a second call before joinedRoom replaces it,
-     * and sendPendingMessage clears both fields.
-     */
-    private var pendingMessage: String? = null
-    private var pendingMillis: Long = 0
+     * Comments sent while disconnected, oldest first; sendPendingMessage empties the list on
+     * joinedRoom. sendComment and the socket callbacks may run on different threads, so every
+     * access locks the list.
+     */
+    private val pendingComments = mutableListOf<PendingComment>()
     private val disposables = CompositeDisposable()
     /**
      * Sent as isSigned with each request and updated from the preference stream subscribed in
      * start.
      */
     private var isSigned = true
-    /**
-     * Returned to callers who sent while disconnected; it never completes and emits the text when
-     * the pending message is sent.
-     */
-    private var pendingMessageProcessor: PublishProcessor<String> = PublishProcessor.create()
 
     init {
         comments = PublishProcessor.create<Comment>().toSerialized()
@@ -109,8 +104,8 @@
 
     /**
      * Example: if the socket is down and connect never fired, currentRoom is null and the result
-     * fails with IllegalStateException; if the room is known, the text is stored, a reconnect
-     * starts and pendingMessageProcessor is returned.
+     * fails with IllegalStateException; if the room is known, the comment is queued behind any
+     * others, a reconnect starts, and the result emits this text and completes once it is sent.
      */
     fun sendComment(comment: String, millisecond: Long): Flowable<String> {
         if (!isConnected()) {
@@ -122,11 +117,13 @@
                 return Flowable.error(IllegalStateException("currentProgramId is null."))
             }
 
-            pendingMessage = comment
-            pendingMillis = millisecond
+            val pending = PendingComment(currentProgramId!!, comment, millisecond)
+            synchronized(pendingComments) {
+                pendingComments.add(pending)
+            }
 
             connectRoom(currentRoom!!, currentProgramId!!)
-            return pendingMessageProcessor
+            return pending.result
         }
 
         // A missing token fails with RequireLoginError and nothing is emitted.
@@ -200,21 +197,39 @@
     }
 
     /**
-     * Runs on each joinedRoom. With a token, it sends the stored text and pushes it to
-     * pendingMessageProcessor; without one, nothing is sent. The slot is cleared either way, so a
-     * later joinedRoom does not resend it.
+     * Runs on each joinedRoom. With a token, it sends the queued comments of the joined program in
+     * the order they were written and reports each one to its own caller; without one, nothing is
+     * sent. The list is emptied either way, so a later joinedRoom does not resend anything.
      */
     private fun sendPendingMessage() {
-        if (pendingMessage != null) {
-            val accessToken = tokenHolder.accessToken?.accessToken
-            if (accessToken != null) {
-                emitEvent("sendMessage",
-                        JsonHelper.buildRequest(accessToken, pendingMessage!!, pendingMillis, isSigned))
-                pendingMessageProcessor.onNext(pendingMessage)
-            }
-        }
-        pendingMessage = null
-        pendingMillis = 0L
+        // Only the copy is made under the lock; subscribers are notified outside it.
+        val queued = synchronized(pendingComments) {
+            val copy = pendingComments.toList()
+            pendingComments.clear()
+            copy
+        }
+        val accessToken = tokenHolder.accessToken?.accessToken ?: return
+        val programId = currentProgramId
+
+        // Comments written for another program are dropped instead of being posted in this room.
+        queued.filter { it.programId == programId }.forEach { pending ->
+            emitEvent("sendMessage",
+                    JsonHelper.buildRequest(accessToken, pending.text, pending.millisecond, isSigned))
+            pending.result.onNext(pending.text)
+            pending.result.onComplete()
+        }
+    }
+
+    /**
+     * One comment waiting for joinedRoom. result is returned to the caller who sent it; it emits
+     * the text and completes when the comment is sent, and stays silent if it is dropped.
+     */
+    private class PendingComment(
+            val programId: String,
+            val text: String,
+            val millisecond: Long
+    ) {
+        val result: PublishProcessor<String> = PublishProcessor.create()
     }
 
     private fun reconnect() {
@@ -242,7 +257,7 @@
 
     private fun registerListeners(socket: Socket): Emitter {
         // Chains every listener on one socket: disconnect leads to reconnect, joinedRoom flushes
-        // the pending comment, receivedMessage feeds comments and commentError goes to
+        // the queued comments, receivedMessage feeds comments and commentError goes to
         // handleCommentError, while the rest only log.
         return socket.on("connect_error") { args ->
             val data = JsonHelper.firstArg(args)
